The untyped copyTo(Object, int) on the key collection only accepts reference arrays. Passing a primitive array such as int[] or char[] throws ClassCastException, even though the class has a matching primitive overload that would copy the keys correctly. Callers using the untyped form should get the same result as calling the typed overload directly, including its bounds and null checks.

The class has a copyTo overload for each of eight primitive array kinds plus a generic T[] one. It also has an untyped copyTo(Object array, int arrayIndex), which callers probably reach through the non-generic collection interface, where the array is only known as an Object. That method casts the argument to T[]. The cast erases to Object[], and the comment above it already says what follows: an int[] fails the cast with ClassCastException. It never gets to the int overload, because Java picks overloads from the static type Object, not the runtime type. So the primitive overloads are unreachable from the untyped entry point.

To fix this, the method has to check the runtime type itself. I test the argument with instanceof against each of the eight primitive array types and forward a cast copy to the matching overload. Anything else goes down the existing path: cast to T[] and call the generic copyTo. I looked at replacing the cast with java.lang.reflect.Array and copying element by element. That would duplicate the checks and unboxing that the typed overloads already do, and the error messages could drift apart. Forwarding keeps one implementation per array kind. A null, an Integer[] or a String[] behaves exactly as before. A non-array object still throws ClassCastException from the unchanged cast.

Edge cases follow from the overloads themselves. A null array fails every instanceof test, so it reaches the T[] path, and the cast of null succeeds there. copyTo(T[]) then throws "Value cannot be null." as it does today. A primitive array now gets that overload's checks. A bad index gives "Non-negative number required." and too little room gives the "Destination array is not long enough…" message, where today every such call dies on the cast first. A primitive overload can still throw ClassCastException while copying, for example Integer keys sent to a long[]. That comes from the key type, not the dispatch, and matches what a direct call does. The comment on the untyped method becomes false, so I rewrite it. The class header gets one sentence saying the untyped copyTo picks the overload for the array it receives.

For an example, take a map with keys 3 and 7 in that iteration order and an int[4] passed as Object at index 1. Today the call throws ClassCastException and the array stays {0, 0, 0, 0}. After the fix it holds {0, 3, 7, 0}, the same as calling the int overload directly. With an int[2] at index 1, today's result is also ClassCastException. Afterwards the length check in the int overload fires, since 2 - 1 is less than 2, and throws the "Destination array is not long enough" Exception.

Tests should cover the untyped call with each primitive kind where the keys match, a null array giving the null message, and an Object[] still being filled. They should also check that a too-short primitive array now produces the length message.

@@ -3,7 +3,8 @@
  * KeyIterator over the key set. It copies keys into a reference array or into a primitive array of
  * one of eight kinds. Each copyTo checks the array, the index and the room left, then copies keys
  * in the map's iteration order, and the primitive overloads unbox each key on the way. add and
- * clear throw instead of changing the map.
+ * clear throw instead of changing the map. The untyped copyTo picks the overload that matches the
+ * runtime type of the array it is given.
  */
 package com.evdevex.javahelper.system.collections.generic;
 
@@ -208,11 +209,31 @@
     }
 
     public void copyTo(Object array, int arrayIndex) throws Exception {
-        // The cast erases to Object[], so a primitive array such as int[] throws
-        // ClassCastException here. It never reaches the int overload, because the overload is
-        // chosen by the static type Object.
-        T[] arr = (T[])array;
-        copyTo(arr, arrayIndex);
+        // Overloads are chosen by the static type Object, so a primitive array has to be routed
+        // to its own overload by its runtime type; a cast to T[] would fail for it.
+        if (array instanceof int[])
+            copyTo((int[])array, arrayIndex);
+        else if (array instanceof short[])
+            copyTo((short[])array, arrayIndex);
+        else if (array instanceof byte[])
+            copyTo((byte[])array, arrayIndex);
+        else if (array instanceof long[])
+            copyTo((long[])array, arrayIndex);
+        else if (array instanceof float[])
+            copyTo((float[])array, arrayIndex);
+        else if (array instanceof boolean[])
+            copyTo((boolean[])array, arrayIndex);
+        else if (array instanceof double[])
+            copyTo((double[])array, arrayIndex);
+        else if (array instanceof char[])
+            copyTo((char[])array, arrayIndex);
+        else
+        {
+            // The cast erases to Object[]. A null array reaches the checks in copyTo(T[]); any
+            // other value that is not a reference array throws ClassCastException here.
+            T[] arr = (T[])array;
+            copyTo(arr, arrayIndex);
+        }
     }
 
     @Override
